The content screen tests repeat the same boilerplate many times. Almost every check of where a tap leads pulls the next started intent and compares its class name by hand. Screens started for a result are handled the same way, except the gallery comment check, which never confirms that the comment screen was the one started. Opening topic 101 and waiting for its products is also copied word for word into two tests. I want these checks to read the same everywhere and to check the started screen in every case. New tests should be able to say "this tap opens that screen" in one line.

The test class checks navigation constantly. A tap on a list row, banner, product button, like button or send button is followed by reading shadowOf(activity).getNextStartedActivity() into an Intent. The test then asserts that the intent's component class name equals some screen's getName(). That two-line pattern appears in the magazine list test, twice in the magazine pager test, in the banner loop, in the topic test, in the comment test, twice in the liked-list test and in likeTwice. In likeTwice and the comment test it is squeezed onto one long line.

Screens started for a result go through getNextStartedActivityForResult, and here the pattern is looser. In the single magazine test the comment and share intents are held as ShadowActivity.IntentForResult. Every extra has to be reached through comment.intent and share.intent, and the class is compared by hand. In the gallery pager test the comment intent is taken with .intent right away, and only its id and type extras are checked. Nothing there confirms that the reply button opened CommentActivity rather than some other screen carrying the same two extras. That is a real gap in the one place where the pattern was shortened.

The second duplication is opening topic 101. The topic test and twoQuickTapsOnATopicProductsLikeLeaveItAsTheServerHoldsIt both build BLTopicDetialActivity with the same TopicInfo extra, "{\"id\":101,\"type\":1}". Both wait with the same anonymous Callable until the footer's comment_view is VISIBLE, and both then cast the footer's comment_listview to a GridView. Only the first copy carries the comment explaining why comment_view is the signal. A reader of the second test has to work that out again.

For the navigation checks I want two small static helpers, started and startedForResult. Each takes the activity that should have started something and the expected screen class. Each takes the next intent from the matching queue, asserts the class name with the same assertEquals(String, String) the tests use now, and returns the Intent so the caller can go on to check extras. The assertion message on failure is the same as today: expected class name against actual class name. Callers that only care about the screen, like the sign-in gates, can ignore the return value.

For the topic I want openTopic, which builds the screen, waits for its products and returns the screen. The waiting comment moves with it, so the explanation lives in one place. A second helper, topicProducts, returns the product grid from the footer. I keep them apart because the topic test also needs the body list for wrapped(body).getCount(), and twoQuickTaps signs in before opening. Folding the grid lookup into openTopic would force a return type that fits only one caller. Both helpers sit beside footer, which they build on, and footer keeps its current behaviour of building the last adapter row afresh on each call. The old code also called footer(body) once to wait and once more for the grid, so nothing changes there.

I considered a wider helper that builds any content screen from a TopicInfo string, since the gallery, card stack and single magazine tests repeat the buildActivity-with-extra idiom too. Those calls differ in id and title, though, and each appears once. The saving would be small and the task is about the navigation checks and the topic. A helper that wraps the whole click-and-check was also possible. It would hide which view is clicked, and several tests click through getAdapter().getView or performItemClick with specific positions, so I keep the click at the call site.

Take the magazine list as a concrete case. After list.performItemClick(null, 3, 3) the present lines read the intent into pager and then assert RcdDetialActivityNew's name against it. With the helper, started(main, RcdDetialActivityNew.class) does both and hands back the same intent. The following assertions still see position 1 and a TopicInfo array of 10.

For the gallery pager, today's test accepts any activity started for a result as long as it carries id 201 and type 2. With startedForResult(screen, CommentActivity.class) the test also fails if the reply button opens anything other than CommentActivity. This sharpens a check and loosens none. The single magazine test keeps all its checks: class, id 302 and type 3 for the comment, class and shareInfo id 302 for the share dialog. The extras are now read straight from the returned Intent instead of through .intent.

The edge case worth watching is an empty queue. Today, if nothing was started, getNextStartedActivity returns null and the test dies on getComponent with a NullPointerException. The for-result form dies on .intent the same way. The helpers call the same methods in the same order, so an empty queue still fails the same way. The one place that expects nothing to start, the banner-row tap in the magazine list, keeps its direct assertEquals(null, ...) and does not use the helper.

Order also matters, because each call consumes one intent from the queue. The helpers read exactly one intent per call, just as the present lines do. In the magazine pager test, web and then nativ still come off the queue in that order. In likeTwice the LoginActivity check still consumes the sign-in intent before signIn runs.

Once the for-result checks go through the helper, ShadowActivity is no longer referenced anywhere in the class. Its import goes too, or the build would carry a dead import. Nothing else in the imports changes. Intent, Robolectric, Callable and View are all still used by the helpers and the remaining tests.

The helpers stay private to this class. MsgTest and UserPagesTest reach into it only for ContentTest.waitToast with a network-error message. That method keeps its signature and body, so those callers compile and behave as they do now. The text helpers and likeTwice keep their signatures as well.

In the topic test the sequence of checks is unchanged. It asserts two body rows, the title "夏日亚麻穿搭指南", a like label of "1", two products in the grid, and a web product intent for id 2 after clicking position 1. Then it runs likeTwice on 101 and ends with the label at "1". In twoQuickTaps the user still signs in before the screen is built, and the adapter's first ProductInfo is still read from the same grid. The isLike and listOfLike checks are untouched.

What should pin this down is the suite itself. Every test that navigates now goes through one assertion path, and the gallery comment check gains the class comparison it lacked. If the reply button there ever opens the wrong screen, the test fails at the helper with the expected and actual class names side by side, instead of passing on matching extras.

@@ -52,7 +52,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -111,8 +110,7 @@
         // Positions count the rows above the magazines, so position 3 reaches the pager as
         // magazine index 1.
         list.performItemClick(null, 3, 3);
-        Intent pager = shadowOf(main).getNextStartedActivity();
-        assertEquals(RcdDetialActivityNew.class.getName(), pager.getComponent().getClassName());
+        Intent pager = started(main, RcdDetialActivityNew.class);
         assertEquals(1, pager.getIntExtra("position", -1));
         // The pager receives the whole loaded page of 10 magazines as JSON, not only the tapped
         // one.
@@ -152,12 +150,10 @@
         // The row is built directly through the adapter, so its button can be clicked without the
         // row being on screen.
         items.getAdapter().getView(2, null, items).findViewById(R.id.detial_btn_view).performClick();
-        Intent web = shadowOf(pager).getNextStartedActivity();
-        assertEquals(ProductDetialWebActitivty.class.getName(), web.getComponent().getClassName());
+        Intent web = started(pager, ProductDetialWebActitivty.class);
         assertTrue(web.getStringExtra("info").contains("/web/product/4"));
         items.getAdapter().getView(3, null, items).findViewById(R.id.detial_btn_view).performClick();
-        Intent nativ = shadowOf(pager).getNextStartedActivity();
-        assertEquals(ProductDetialActivityNew.class.getName(), nativ.getComponent().getClassName());
+        Intent nativ = started(pager, ProductDetialActivityNew.class);
         assertEquals(1, nativ.getIntExtra("flag", 0));
         assertEquals(2, JSON.parseObject(nativ.getStringExtra("info")).getIntValue("productId"));
 
@@ -186,8 +182,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment ad = rcd.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.ad_pager + ":" + i);
             ad.getView().findViewById(R.id.ad_image).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = started(main, screens[i]);
             // Gallery and magazine banners (indices 1 and 3) carry TopicInfo, the others info. The
             // web-shop banners (0 and 4) are checked by objectId, expected 0; banner 1, for
             // example, must carry gallery id 201.
@@ -212,14 +207,12 @@
         screen.findViewById(R.id.reply_btn).performClick();
         // Comment and share screens start for a result, so they are read from the for-result
         // queue; type 3 marks a magazine.
-        ShadowActivity.IntentForResult comment = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CommentActivity.class.getName(), comment.intent.getComponent().getClassName());
-        assertEquals(302, comment.intent.getIntExtra("id", 0));
-        assertEquals(3, comment.intent.getIntExtra("type", 0));
+        Intent comment = startedForResult(screen, CommentActivity.class);
+        assertEquals(302, comment.getIntExtra("id", 0));
+        assertEquals(3, comment.getIntExtra("type", 0));
         screen.findViewById(R.id.share_btn).performClick();
-        ShadowActivity.IntentForResult share = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ShareDialog.class.getName(), share.intent.getComponent().getClassName());
-        assertEquals(302, JSON.parseObject(share.intent.getStringExtra("shareInfo")).getIntValue("id"));
+        Intent share = startedForResult(screen, ShareDialog.class);
+        assertEquals(302, JSON.parseObject(share.getStringExtra("shareInfo")).getIntValue("id"));
     }
 
     // ---- galleries and topics ----
@@ -241,7 +234,7 @@
         assertEquals("一身亚麻", text(pageFragment(vp, 1).getView(), R.id.item_content));
         likeTwice(screen, 201);
         screen.findViewById(R.id.reply_btn).performClick();
-        Intent comment = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent comment = startedForResult(screen, CommentActivity.class);
         assertEquals(201, comment.getIntExtra("id", 0));
         // Type 2 marks a gallery, against 3 for a magazine.
         assertEquals(2, comment.getIntExtra("type", 0));
@@ -295,7 +288,30 @@
 
     @Test
     public void topicShowsItsBodyAndProductsAndLikes() {
-        final BLTopicDetialActivity screen = Robolectric.buildActivity(BLTopicDetialActivity.class, new Intent()
+        BLTopicDetialActivity screen = openTopic();
+        assertEquals(2, wrapped((ListView) screen.findViewById(R.id.listview)).getCount());
+        assertEquals("夏日亚麻穿搭指南", text(screen, R.id.bl_item_tile));
+        // The topic already holds one like on the server; likeTwice likes and then unlikes it, so
+        // the label ends at 1 again.
+        assertEquals("1", text(screen, R.id.like_lable));
+        GridView products = topicProducts(screen);
+        assertEquals(2, products.getAdapter().getCount());
+        // The grid has no header rows, so position 1 is the second product, id 2.
+        products.performItemClick(null, 1, 1);
+        Intent web = started(screen, ProductDetialWebActitivty.class);
+        assertEquals(2, JSON.parseObject(web.getStringExtra("info")).getIntValue("id"));
+        likeTwice(screen, 101);
+        assertEquals("1", text(screen, R.id.like_lable));
+    }
+
+    private static View footer(ListView list) {
+        // The last adapter row is the footer that holds the topic's product grid.
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Topic 101 opened with the extra the app passes, once its products arrived. */
+    private static BLTopicDetialActivity openTopic() {
+        BLTopicDetialActivity screen = Robolectric.buildActivity(BLTopicDetialActivity.class, new Intent()
                 .putExtra("TopicInfo", "{\"id\":101,\"type\":1}")).setup().get();
         final ListView body = (ListView) screen.findViewById(R.id.listview);
         // The footer's comment_view becomes visible once the topic's products arrive, which marks
@@ -305,25 +321,12 @@
                 return footer(body).findViewById(R.id.comment_view).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(2, wrapped(body).getCount());
-        assertEquals("夏日亚麻穿搭指南", text(screen, R.id.bl_item_tile));
-        // The topic already holds one like on the server; likeTwice likes and then unlikes it, so
-        // the label ends at 1 again.
-        assertEquals("1", text(screen, R.id.like_lable));
-        GridView products = (GridView) footer(body).findViewById(R.id.comment_listview);
-        assertEquals(2, products.getAdapter().getCount());
-        // The grid has no header rows, so position 1 is the second product, id 2.
-        products.performItemClick(null, 1, 1);
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductDetialWebActitivty.class.getName(), web.getComponent().getClassName());
-        assertEquals(2, JSON.parseObject(web.getStringExtra("info")).getIntValue("id"));
-        likeTwice(screen, 101);
-        assertEquals("1", text(screen, R.id.like_lable));
-    }
-
-    private static View footer(ListView list) {
-        // The last adapter row is the footer that holds the topic's product grid.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return screen;
+    }
+
+    /** The grid of the topic's products, held in the footer of its body list. */
+    private static GridView topicProducts(BLTopicDetialActivity screen) {
+        return (GridView) footer((ListView) screen.findViewById(R.id.listview)).findViewById(R.id.comment_listview);
     }
 
     /** A finger put down on the view and thrown 400 px sideways through the window, in steps of 5 ms. */
@@ -359,7 +362,7 @@
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
         input.setText("配色很舒服");
         send.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, LoginActivity.class);
         // After sign-in the same click posts the comment, and the list grows from 1 to 2 with the
         // new comment at position 1.
         signIn("13800000000");
@@ -435,8 +438,7 @@
             // Position i+1 skips the list header. The rows run gallery 201, topic 101, magazine
             // 301, and each opens the screen of its type.
             topics.performItemClick(null, i + 1, i + 1);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            Intent next = started(screen, opens[i]);
             assertEquals(ids[i], JSON.parseObject(next.getStringExtra("TopicInfo")).getIntValue("id"));
         }
         final StaggeredGridView products = ((PullToRefreshStaggeredGridView) tab(screen, 1).findViewById(R.id.grid_view))
@@ -452,8 +454,7 @@
         // The real child and its position are passed, so the grid resolves the item as a tap
         // would.
         products.performItemClick(first, products.getPositionForView(first), 0);
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductDetialWebActitivty.class.getName(), web.getComponent().getClassName());
+        Intent web = started(screen, ProductDetialWebActitivty.class);
         assertEquals(1, JSON.parseObject(web.getStringExtra("info")).getIntValue("id"));
     }
 
@@ -497,7 +498,7 @@
     private void likeTwice(Activity screen, final int id) {
         View like = screen.findViewById(R.id.like_btn);
         like.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, LoginActivity.class);
         signIn("13800000000");
         // Each toggle waits for its toast and then reads the liked list from the server, so the
         // check sees stored state, not only the button.
@@ -544,18 +545,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The next activity the screen started, checked to be the expected screen. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next activity the screen started for a result, checked to be the expected screen. */
+    private static Intent startedForResult(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void twoQuickTapsOnATopicProductsLikeLeaveItAsTheServerHoldsIt() {
         signIn("13800000000");
-        BLTopicDetialActivity screen = Robolectric.buildActivity(BLTopicDetialActivity.class, new Intent()
-                .putExtra("TopicInfo", "{\"id\":101,\"type\":1}")).setup().get();
-        final ListView body = (ListView) screen.findViewById(R.id.listview);
-        waitUntil("the products of the topic", new Callable<Boolean>() {
-            public Boolean call() {
-                return footer(body).findViewById(R.id.comment_view).getVisibility() == View.VISIBLE;
-            }
-        });
-        GridView products = (GridView) footer(body).findViewById(R.id.comment_listview);
+        BLTopicDetialActivity screen = openTopic();
+        GridView products = topicProducts(screen);
         // This is the adapter's own item object, so its isLike flag shows what the app sets after
         // each answer.
         com.cynovan.piece.android.modle.product.ProductInfo first = (com.cynovan.piece.android.modle.product.ProductInfo) products.getAdapter().getItem(0);
